When the splash screen hands off to the home screen, with or without a push notification, or to the access screen with a message, the splash activity keeps running underneath. Pressing back from the new screen lands on the splash again, which can probably trigger another hand-off. Only the plain access path closes the splash. Every hand-off from the splash should close it once the target has started. Once it is closing, the navigator should stop treating it as attached, so a repeated navigation call cannot launch a second target.

Today every navigate method checks `isAttached()`, which is true whenever the held activity is a `SplashActivity`. Each one then builds its intent, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Only `navigateToAccess` calls `finish()` afterwards. The comment in that method states the asymmetry openly: the home and message paths leave the splash running. `navigateToHome`, `navigateToHomeWith` and `navigateToAccessWithMessage` start their target and return with the splash still alive.

This is a real defect, not a style quirk. The flags do not remove the splash. `CLEAR_TOP` only clears activities above an existing instance of the target. `NEW_TASK` from an activity context usually resolves to the same task. So after `navigateToHome`, the stack is splash, then home. Back from home shows the splash again. A splash screen normally decides where to go when it starts, so it probably runs its routing again and pushes a fresh home on top.

The duplicate-launch problem also exists without the back button. `isAttached()` never changes while the same splash instance is held. If a push notification arrives and the splash calls `navigateToHomeWith` after it has already called `navigateToHome`, both calls pass the guard and both start activities. Even after my fix, where the splash calls `finish()`, it is still an instance of `SplashActivity` until it is destroyed. So the plain `instanceof` check would keep saying attached.

My fix has two parts with one purpose: the splash hands off exactly once, and then it goes away. First, every navigate path finishes the splash right after starting its target, exactly as `navigateToAccess` already does. Second, `isAttached()` also requires that the held activity is not finishing. After the first hand-off, later calls become no-ops instead of launching a second screen.

To stop the four paths from drifting apart again, I move the shared tail into one private helper, `startFromSplash`. It takes the intent, adds the two flags, starts the activity and finishes the held one. Each navigate method keeps its own `isAttached()` check and its own way of building the intent. `AccessActivity.newIntent(activity, null, null)`, `HomeActivity.createIntent(activity)` and `HomeActivity.createIntentWithExtra(activity, pushNotification)` stay as they are. Only the flag, start and finish steps go through the helper. `navigateToAccess` used `getActivity()` while the others used `activity`. `getActivity()` simply returns `activity`, so the helper using the field directly changes nothing.

One alternative is to add `getActivity().finish()` to the three lagging methods and leave the duplication. That fixes the symptom, but the asymmetry sits in exactly that kind of copy-paste, and the helper keeps the ordering in one place. Another alternative is `FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the splash along with everything else. But that changes the flags every target intent gets. The header comment and probably the target activities rely on `CLEAR_TOP | NEW_TASK`, so I keep the flags as they are and finish explicitly.

The order inside the helper matters. The target has to be started before `finish()` runs, as the existing access path does. Otherwise the task briefly has no activity and the window animation looks wrong. Putting the `isFinishing()` test into `isAttached()` rather than only into the helper also matters. `isAttached()` is public and part of the `Navigator` contract, so other callers probably use it to decide whether navigation is possible. After a hand-off it should report false for them too. That is the one caller-visible change besides the finishing itself.

Consider a concrete case. A `SplashActivity` instance calls `navigateToHome()`. Under the present lines, `isAttached()` is true, `HomeActivity` starts, the splash stays, and a following `navigateToHomeWith(notification)` is also accepted and starts a second `HomeActivity` with the extra. Under the new lines, the first call starts `HomeActivity` and finishes the splash. `activity.isFinishing()` is now true, so `isAttached()` returns false, and the second call does nothing. Pressing back from home leaves the app instead of returning to the splash.

A second case is `navigateToAccess()`. The present and new behaviour are the same: start `AccessActivity`, then finish the splash. The only difference is that a repeated call afterwards is now refused instead of starting `AccessActivity` again from a finishing activity.

Some things stay outside this change. `getContainerId` and `attachActivity` are untouched. If `attachActivity` swaps in a live non-splash activity, `isAttached()` is false as before. `navigateToAccessWithMessage` still passes `null` for both extra arguments and ignores `message`. Fixing that needs knowledge of what `AccessActivity.newIntent` expects in each slot, which is a separate concern. The comment in `navigateToAccess` about only that path finishing becomes false, so it goes. The comment above `isAttached()` gains the not-finishing condition. The header comment only promises the splash check and the two flags, and both still hold.

A test should pin down four things. With a `SplashActivity` held, each of the four navigate methods starts the expected component with both flags set and leaves the splash finishing. A second navigate call after any first one starts nothing. `isAttached()` turns false once the held splash is finishing. With a non-splash `BaseActivity` attached, no navigate method starts or finishes anything.

@@ -42,10 +42,11 @@
         return activity instanceof BaseActivity ? ((BaseActivity<?, ?>) activity).getFragmentContainerId() : 0;
     }
 
-    // Navigation is only performed while the splash screen is the current activity
+    // Navigation is only performed while the splash screen is the current activity and has not
+    // already started finishing, so each splash hands off to exactly one target.
     @Override
     public boolean isAttached() {
-        return (activity instanceof SplashActivity);
+        return activity instanceof SplashActivity && !activity.isFinishing();
     }
 
     @Override
@@ -61,11 +62,7 @@
     public void navigateToAccess() {
         if (isAttached()) {
             Intent intent = AccessActivity.newIntent(getActivity(), null, null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
-            // Only this path finishes the splash activity after starting its target; the home and
-            // message paths leave it running.
-            getActivity().finish();
+            startFromSplash(intent);
         }
     }
 
@@ -73,8 +70,7 @@
     public void navigateToHome() {
         if (isAttached()) {
             final Intent intent = HomeActivity.createIntent(activity);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startFromSplash(intent);
         }
     }
 
@@ -83,8 +79,7 @@
         if (isAttached()) {
             // The push notification reaches HomeActivity through createIntentWithExtra.
             final Intent intent = HomeActivity.createIntentWithExtra(activity, pushNotification);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startFromSplash(intent);
         }
     }
 
@@ -92,8 +87,15 @@
     public void navigateToAccessWithMessage(String message) {
         if (isAttached()) {
             final Intent intent = AccessActivity.newIntent(activity, null, null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startFromSplash(intent);
         }
     }
+
+    // Starts the target with CLEAR_TOP and NEW_TASK and then finishes the splash activity, so the
+    // splash screen never stays in the back stack behind the screen it handed off to.
+    private void startFromSplash(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
